The phone and DNI fields are configured in the edit dialog by repeating the same three calls, numeric input type, width and length filter, with only the limit changing. If these copies drift apart, one field may end up with a width that no longer matches its cap. Every numeric field should be configured one way, from its single maximum length, with no visible change for users.

In initView, the NUMERO branch and the DNI branch each set the input type to InputType.TYPE_CLASS_NUMBER, call setMaxEms with a limit, and install an InputFilter.LengthFilter with the same limit: 11 for the phone number and 8 for the DNI. The calls come in the same order and only the number differs. Nothing ties the width to the filter, so one can be changed without the other. The comment explaining that setMaxEms only sizes the width while the LengthFilter does the capping sits on the phone branch only. The DNI branch depends on that same distinction without saying so.

I want a small private method in the dialog that takes the maximum length and applies all three calls in their current order. Each branch then sets its own hint and calls it with its limit. The comment about width versus cap moves onto that method, so it covers every numeric field. The branch comments keep only what is specific to them: 11 fits nine digits plus two dashes, and 8 is exactly the length validarDNI requires.

One alternative is to turn the whole tag comparison chain into a switch over ETAGCAMPOEDITAR. That is a wider rework that would also touch validarCampo, and it does not remove this particular copy-paste. Another is to keep the calls inline and share a constant for each limit. That still leaves three repeated lines per field. A helper taking a single length is the narrowest change that makes the width and the cap come from one value.

Behaviour must stay identical. For the tag "eNumero" the field still gets numeric input, setMaxEms(11) and a single LengthFilter(11). The text watcher is still added afterwards, so a user typing 912 still sees 912- and a twelfth character is still refused. For "eDni" the field gets numeric input, setMaxEms(8) and LengthFilter(8), so typing 123456789 still stops at 12345678, which validarDNI accepts. setFilters still replaces the whole filter array, as it does today, so no earlier filter survives in either version. The hint calls stay first in each branch. The DIRECCION and FECHANACIMIENTO branches keep their content; only the method closing after them gains a sibling. The generated view binding calls only setOnClickView, and that does not change.

A test worth keeping around would open the dialog with "eNumero" and with "eDni" and check three things each time: the input type, that the text is capped at 11 or 8 characters, and that the phone field still formats 912345678 into 912-345-678 while typing. A check that an unknown tag still leaves the field with its layout defaults would confirm the helper is only reached from the two numeric branches.

@@ -75,11 +75,8 @@
             etNuevoDato.setHint("Ingrese correo");
         } else if (tag.equals(ETAGCAMPOEDITAR.NUMERO.getString())) {
             etNuevoDato.setHint("Ingrese número");
-            etNuevoDato.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // setMaxEms only sizes the field's width. The LengthFilter is what caps the text at 11
-            // characters, enough for nine digits plus two dashes, such as 912-345-678.
-            etNuevoDato.setMaxEms(11);
-            etNuevoDato.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            // 11 characters is enough for nine digits plus two dashes, such as 912-345-678.
+            configurarCampoNumerico(11);
             etNuevoDato.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,16 +118,25 @@
             });
         } else if (tag.equals(ETAGCAMPOEDITAR.DNI.getString())) {
             etNuevoDato.setHint("Ingrese dni");
-            etNuevoDato.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The LengthFilter caps a DNI at eight characters, which is also the exact length
-            // validarDNI requires.
-            etNuevoDato.setMaxEms(8);
-            etNuevoDato.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            // A DNI is capped at eight characters, which is also the exact length validarDNI
+            // requires.
+            configurarCampoNumerico(8);
         } else if (tag.equals(ETAGCAMPOEDITAR.DIRECCION.getString())) {
             etNuevoDato.setHint("Ingrese dirección");
         } else if (tag.equals(ETAGCAMPOEDITAR.FECHANACIMIENTO.getString())) {
 
         }
+    }
+
+    /**
+     * Restricts etNuevoDato to numeric input of at most largoMaximo characters. setMaxEms only
+     * sizes the field's width; the LengthFilter is what caps the text. setFilters replaces any
+     * filters the field had before.
+     */
+    private void configurarCampoNumerico(int largoMaximo) {
+        etNuevoDato.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNuevoDato.setMaxEms(largoMaximo);
+        etNuevoDato.setFilters(new InputFilter[]{new InputFilter.LengthFilter(largoMaximo)});
     }
 
     @OnClick({R.id.btAceptar, R.id.btCancelar})
